Once a download has finished, a progress update that still arrives for its id replaces the titled "Download Completed" notice with an untitled progress bar, and a second finish call strips the title from the notice. Looking up an unknown id also leaves a blank title in memory, which a later save can write over a good stored one. A completed notice should stay as posted, ignoring further progress and finish calls until a new notification is created for that id, and blank lookups should not be remembered. Otherwise users see finished downloads that appear stuck and nameless.

The trouble starts in what finishNotification leaves behind. It posts the completed notice, takes the id out of namesById and calls removeNameFromPref. After that nothing in the object knows that the id ever existed, let alone that it is done. updateNotificationProgress has no check at all: it builds a notification with the download icon and a progress bar and posts it under the same id. Since posting with the same id replaces what is there, as the comment in createNewNotification says, the completed notice disappears.

Take id 7 with the title "movie.mp4". After finishNotification(7) the user sees that title with "Download Completed". If updateNotificationProgress(7, 98, "Downloading") then arrives, getName(7) finds no title in the map, the stored title has been dropped too, and getString returns its default of "". The user is left with a nameless bar at 98 of 100, and unless another finish call comes, it stays there. With the new lines the same call sees 7 among the finished ids and returns before posting anything, so the titled completed notice remains.

A repeated finishNotification(7) has a milder form of the same fault. Today it posts "Download Completed" again, but the title is already gone, so the good notice is overwritten by a blank one. I want the second call to do nothing, because the first has already posted the notice and cleaned up. The first call must still behave exactly as it does now, including for an id that has no known title, where the notice simply has an empty one.

The second cause is in getNameFromPref, which caches whatever getString returns, the empty default included. For id 12, never stored, a single lookup puts 12 mapped to "" in namesById. That map is what saveIdsToPref persists, so a blank becomes a stored title. If a title for 12 reaches preferences in the meantime, the cached blank both hides it from later lookups and can overwrite it on the next save. With the new lines the lookup still returns "", so the notification looks the same, but the map gains no entry for 12. A non-empty stored title is cached as before.

I considered treating an id without a title as finished and ignoring its updates, which would need no extra state. That is wrong, because a missing title has other causes: one that was never saved before the object went away would look the same, and a live download would lose its progress bar. Keeping the title in memory after finishing would not do either. It would give the late bar a name, but the completed notice would still be replaced, and saveIdsToPref would write the finished id back. An explicit set of finished ids says what is meant and leaves untitled live downloads alone.

Ids can be used again, so createNewNotification has to clear the mark. I do that first, before it posts, so a restarted download 7 gets its "Downloading" notice and all later updates as usual. The consequence a caller would notice is that progress for a finished id no longer brings the notification back by itself; creating one is the way to do that. DownloadService constructs this class with itself as the context, and it probably creates a notification whenever it starts a download, but that still has to be checked.

The finished ids live in memory only, at the cost of one integer per completed download for the life of the object. A new manager therefore starts without them, and a stray update reaching it would still show. I do not want to store them, since that would put a second kind of entry into preferences for a short-lived ordering problem. I also add no locking: the set and the map are plain collections, and whether calls come from several threads at once needs checking separately.

A test should create id 7, finish it, send progress and finish it again, and verify that the last notification posted is still the titled completed one. It should then create 7 anew and see progress appear. Another should update id 12 with nothing stored, check that namesById does not contain 12, and confirm that a title stored afterwards is picked up by the next update. A first finish for an untitled id should still post its notice.

@@ -2,8 +2,9 @@
  * Posts download progress notifications keyed by an integer id and keeps each id's title in an
  * in-memory map. createNewNotification records the title, updates look it up through getName, and
  * finishNotification posts a completed notice and drops the id from both the map and shared
- * preferences. Titles reach preferences only when saveIdsToPref is called, so a title cached only
- * in memory is lost with this object.
+ * preferences. A finished id ignores further updates until createNewNotification is called for it
+ * again. Titles reach preferences only when saveIdsToPref is called, so a title cached only in
+ * memory is lost with this object.
  */
 package com.telnonix.downloadmanager.util
 
@@ -38,21 +39,45 @@
         return builder.build()
     }
 
+    /**
+     * Ids whose completed notice has been posted. Their titles are already dropped, so posting
+     * for them again would replace that notice with an untitled one.
+     */
+    private val finishedIds = HashSet<Int>()
+
     fun createNewNotification(id: Int, title: String, icon: Int) {
+        // The id may belong to an earlier download that finished; it is active again from here.
+        finishedIds.remove(id)
+
         // Posting again with the same id replaces this notification, which updates and finishing
         // rely on.
         notificationManager.notify(id, buildNotification(title, "Downloading", icon, 0, 100))
         namesById[id] = title
     }
 
+    /**
+     * Does nothing for a finished id, so late progress cannot replace the completed notice.
+     */
     fun updateNotificationProgress(id: Int, progress: Int, status: String) {
+        if (id in finishedIds) {
+            return
+        }
+
         // Progress is out of 100, so 45 shows the bar 45% full.
         notificationManager.notify(id, buildNotification(getName(id), status, R.drawable.ic_notification_down, progress, 100))
     }
 
+    /**
+     * Only the first call for an id posts the notice; by the second one the title is gone.
+     */
     fun finishNotification(id: Int) {
+        if (id in finishedIds) {
+            return
+        }
+
         // A max of 0 with progress 0 removes the progress bar.
         notificationManager.notify(id, buildNotification(getName(id), "Download Completed", R.drawable.ic_notification_check, 0, 0))
+        finishedIds.add(id)
         namesById.remove(id)
         removeNameFromPref(id)
     }
@@ -88,10 +113,12 @@
 
     private fun getNameFromPref(id: Int): String {
 
-        // An id that was never stored yields an empty title, which is cached so later lookups skip
-        // preferences.
+        // An id that was never stored yields an empty title. It is not cached, because
+        // saveIdsToPref could then write the blank over a title stored in the meantime.
         val nameInPref = sharedPref.getString(id.toString(), "")
-        namesById[id] = nameInPref
+        if (nameInPref.isNotEmpty()) {
+            namesById[id] = nameInPref
+        }
         return nameInPref
     }
 
